A searchable field today carries its ids, names, data type and aggregate flag, but nothing about how it may be searched. Code that builds a search cannot ask the field whether a given comparison makes sense, or which one to start with, so that knowledge has to live elsewhere.

Let a search field declare the operators it accepts and a preferred starting operator, and let callers ask whether an operator is allowed. A field that declares no operators must accept any. Declared operators should appear in the parameter text; for fields that use neither setting, that text must stay exactly as it is.

The class comment describes one searchable field as nine independent values: an aggregate flag, an aggregate field name, a data type id and name, a display name, a field id and name, and module and service ids. All of them say what the field is and where it belongs. None says what a search may do with it. Two fields can have different ids and data types, and still the object gives no hint that one suits a range comparison and the other a text match.

The nearest thing to a hint is the data type. I could derive the permitted operators from the data type id, but that would require knowing what the ids mean, and the class treats them as opaque strings. A mapping invented here would be a guess, and it would also prevent two fields of the same type from accepting different operators. Declaring the operators on the field itself is more direct and leaves the decision with whoever fills in the object.

I keep operators as plain strings, because every other id and name here is a string and the class has no vocabulary of its own to impose. The comparison is exact, so "LIKE" and "like" are different operators. Ignoring case would be friendlier in some situations, but it would quietly assume the strings are words of a query language. Callers that want a normal form can apply it before they declare the operators.

The important default is the field that declares nothing. Every object populated by existing code is in that state, since there is no way to declare operators now. If an empty list meant that nothing is allowed, each of those fields would become unsearchable as soon as somebody consulted the new check. So an empty list means no restriction, and isOperatorAllowed answers true for any operator that is not null. Passing null or an empty array to setOperators puts a field back into that state.

A null operator is a different matter. It is the absence of an operator, so isOperatorAllowed answers false for it whether or not a list is declared. This also helps getDefaultOperator, which can pass its stored value straight to the check and treat an unset preference and a disallowed one alike. The loop calls equals on the argument, which is known to be non-null by then, so a stray null element in the declared array simply never matches.

The preferred operator needs some care because the two setters can be called in either order. Rejecting a preference that is not in the list inside setDefaultOperator would make the order matter and would miss a list that is replaced later. Instead setDefaultOperator only stores the value, and getDefaultOperator decides when it is read. It returns the stored operator if the field allows it, otherwise the first declared one, and null if there is nothing to fall back on.

Take a field declared with the operators "EQ", "GT" and "LT" and a preferred operator of "LIKE". At present there is nowhere to put any of that, and the object cannot answer a question about it. With the new members, isOperatorAllowed gives true for "GT" and false for "LIKE", and getDefaultOperator returns "EQ" because the preference is not among the declared operators. If the list is later cleared, the same object returns "LIKE", since any operator is then acceptable and the stored preference was never lost.

Arrays are mutable, so a plain accessor would be a poor fit for this one member. If the setter kept the caller's array, changing an element afterwards would change what the field allows, and a getter handing out the internal array would have the same weakness. I clone in both directions. The cast on clone keeps the code acceptable to older language levels, and an array avoids both an import and a choice about generics that nothing in these lines settles. Order and duplicates stay as they were passed in, which matters because the first element serves as the fallback.

The parameter text is the one existing output this touches. It currently ends with the service id and no trailing separator. With a service id of "S1", the last pair is "ServiceID=S1", and it stays last for a field with no operators and no preference. For the field above, the ending becomes "ServiceID=S1, Operators=EQ|GT|LT, DefaultOperator=EQ". I join the operators with a bar because a comma already separates the pairs and would blur where the list ends.

I add each of the two pairs only when it has something to show. Printing "Operators=" or "DefaultOperator=null" every time would follow the habit of printing null strings, but it would alter the text of every field in use, and something may compare or parse that text. The default operator shown is the effective one, not the raw stored value, because that is what a search would really start with. A field with a preference of "LIKE" and no list therefore prints only the second extra pair.

Two comments have to follow the code. The class comment counts nine values and says every member except parametersToString is a plain accessor, and neither statement survives this. It should separate the nine simple values from the operators, which are copied, and the starting operator, which is checked on reading. The comment above parametersToString needs to mention the optional pairs at the end, as otherwise a reader would expect them to print as null.

One thing still has to be checked outside this class: whether AbstractInfo is serializable and whether such objects are stored or sent between differing versions of the program. If so, new members probably change the computed serial version, and both ends would need to be updated together. The existing accessors keep their signatures and do not consult the operators, so source code that uses them should carry on as it does.

A test should pin down the unrestricted case first: a new object allows "EQ", refuses null, returns an empty operator array and a null default, and its parameter text ends at the service id. It should then declare a list and check an allowed operator, a disallowed one, and one that differs only in case. The default deserves cases for an allowed preference, a disallowed one, and both setter orders. Finally, it should alter the array passed in and the array returned, and confirm that the field's answers do not move.

@@ -1,8 +1,10 @@
 /*
- * Describes one searchable field as nine independent values: an aggregate flag held as a char, an
- * aggregate field name, a data type id and name, a display name, a field id and name, and module
- * and service ids. Every member is a plain accessor except parametersToString, which overrides the
- * AbstractInfo method to list the values.
+ * Describes one searchable field: an aggregate flag held as a char, an aggregate field name, a data
+ * type id and name, a display name, a field id and name, module and service ids, the operators a
+ * search on the field may use, and the operator it starts with. The first nine are independent
+ * values with plain accessors. The operators are copied in and out, and the starting operator is
+ * checked against them when it is read. parametersToString overrides the AbstractInfo method to
+ * list the values.
  */
 package jisp.base;
 
@@ -16,6 +18,8 @@
     private String m_strFieldName;
     private String m_strMouduleID;
     private String m_strServiceID;
+    private String m_strDefaultOperator;
+    private String[] m_arrOperators = new String[0];
 
     public char getAggregate() {
         return m_chAggregate;
@@ -37,6 +41,18 @@
         return m_strDataTypeName;
     }
 
+    /**
+     * The operator a search starts with: the one that was set if the field allows it, otherwise
+     * the first declared operator, or null if there is none.
+     */
+    public String getDefaultOperator() {
+        if (isOperatorAllowed(m_strDefaultOperator)) {
+            return m_strDefaultOperator;
+        }
+
+        return m_arrOperators.length > 0 ? m_arrOperators[0] : null;
+    }
+
     public String getDisplayName() {
         return m_strDisplayName;
     }
@@ -53,6 +69,33 @@
         return m_strMouduleID;
     }
 
+    /**
+     * Returns a copy of the declared operators, empty if the field does not restrict them.
+     */
+    public String[] getOperators() {
+        return (String[]) m_arrOperators.clone();
+    }
+
+    /**
+     * A field without declared operators allows any operator. The comparison is exact, and null is
+     * never allowed.
+     */
+    public boolean isOperatorAllowed(String p_strOperator) {
+        if (p_strOperator == null) {
+            return false;
+        }
+        if (m_arrOperators.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < m_arrOperators.length; i++) {
+            if (p_strOperator.equals(m_arrOperators[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getServiceID() {
         return m_strServiceID;
     }
@@ -61,6 +104,7 @@
      * Appends name=value pairs separated by ", " in a fixed order, and DataTypeName is not among
      * them, so two objects that differ only in data type name give the same text. Null strings
      * print as "null", and an unset aggregate prints as the zero char rather than a digit.
+     * Operators and DefaultOperator come last, and each is left out when there is none.
      */
     protected String parametersToString() {
         StringBuffer l_sbSearchFieldInfo;
@@ -81,6 +125,19 @@
         l_sbSearchFieldInfo.append("MouduleID=").append(getMouduleID()).append(
                 ", ");
         l_sbSearchFieldInfo.append("ServiceID=").append(getServiceID());
+        if (m_arrOperators.length > 0) {
+            l_sbSearchFieldInfo.append(", Operators=");
+            for (int i = 0; i < m_arrOperators.length; i++) {
+                if (i > 0) {
+                    l_sbSearchFieldInfo.append("|");
+                }
+                l_sbSearchFieldInfo.append(m_arrOperators[i]);
+            }
+        }
+        if (getDefaultOperator() != null) {
+            l_sbSearchFieldInfo.append(", DefaultOperator=").append(
+                    getDefaultOperator());
+        }
 
         return l_sbSearchFieldInfo.toString();
     }
@@ -101,6 +158,10 @@
         m_strDataTypeName = p_strDataTypeName;
     }
 
+    public void setDefaultOperator(String p_strDefaultOperator) {
+        m_strDefaultOperator = p_strDefaultOperator;
+    }
+
     public void setDisplayName(String p_strDisplayName) {
         m_strDisplayName = p_strDisplayName;
     }
@@ -117,6 +178,17 @@
         m_strMouduleID = p_strMouduleID;
     }
 
+    /**
+     * Declares the operators in order of preference. Null or an empty array lifts the restriction.
+     */
+    public void setOperators(String[] p_arrOperators) {
+        if (p_arrOperators == null) {
+            m_arrOperators = new String[0];
+        } else {
+            m_arrOperators = (String[]) p_arrOperators.clone();
+        }
+    }
+
     public void setServiceID(String p_strServiceID) {
         m_strServiceID = p_strServiceID;
     }
